The header of MensaConfig promises that every LongConfig default lies between its lower and upper bound, inclusive, but nothing enforces it. The rule is only a comment. A maintainer adding or retuning an entry can set a default outside its range, or swap the bounds, and the class still loads. Each LongConfig also repeats the same fourteen-argument call, so a slip is easy to make and hard to spot. The range rule should be checked when the class loads, so a bad entry fails at once. Existing settings, names and values must not change.

Today every LongConfig constant in this class is built with a direct fourteen-argument call to the LongConfig constructor. The module "MEN", the trailing 5 and 1, and the four null slots are identical in all ten entries. Only the group, the field name, the sequence, the three longs and the version string differ. The header states a rule about those three longs: the first lies between the second and the third, inclusive. Nothing in the file checks that rule. The framework class probably does not check it when the object is built either, and I do not want to rely on it doing so later. If the default falls outside the bounds, the constant is built anyway.

That matters because the class is mostly copy and paste. Someone adding a JOBS frequency would copy CHE_STATISTICS_JOB_FREQUENCY and edit the numbers. If they change the default to 0 and leave 5L and 60L as the bounds, they get a setting whose shipped value breaks its own range, and nothing notices until an operator tries to save it or a job reads an unexpected value. The same kind of slip can reverse the bounds, giving a lower bound above the upper one. The rule belongs to this file's job, so this file should enforce it.

I want one private static factory in MensaConfig, boundedLongConfig. It takes the group, name, sequence, default, lower bound, upper bound and version string. It checks the numbers and then makes exactly the constructor call the file makes today, passing "MEN", 5, 1 and the nulls in the same positions. Every LongConfig field then calls it instead of the constructor.

The argument types line up with the old literal calls. The default and bounds are primitive longs, the version is a String, and the null slots are still bare null literals. The compiler therefore picks the same LongConfig constructor as before, and each built object carries the same values it carries today.

The check runs in two steps. First, if the lower bound exceeds the upper bound, it throws IllegalArgumentException naming the field and both bounds. Second, if the default is below the lower bound or above the upper bound, it throws IllegalArgumentException naming the field, the default and the range. Both bounds are inclusive, as the header says. A default equal to either bound passes.

The exception is thrown while the class initialises its static fields, so the JVM turns it into an ExceptionInInitializerError on the first access to MensaConfig. That is deliberately loud. Any test or job that touches a setting fails at once, so a wrong entry cannot ship quietly.

Because a failure blocks every caller, I checked all ten current entries by hand against the new rule:
- SPARCS_STATISTICS_SERVER_HARVEST_FREQ is 5 in 1 to 20.
- SPARCS_STATISTICS_SERVER_REQUEST_DELAY is 100 in 0 to 2000.
- ARCH_PURGE_MENSA_CUT_OFF is 90 in 45 to 90, on the upper edge.
- CHE_METRICS_FOR_MINUTES_AGO is 4 * 60L = 240 in 1 * 5L = 5 to 240, on the upper edge.
- AUTO_CREATE_DASHBOARD_FREQUENCY is 5 in 5 to 2 * 60L = 120, on the lower edge.
- VSL_DATA_DISPLAY_PERIOD is 60 in 0 to 240.
- VESSEL_STATISTICS_JOB_FREQUENCY is 1 in 1 to 10.
- CHE_STATISTICS_JOB_FREQUENCY and EC_EVENT_IMPORTER_JOB_FREQUENCY are 5 in 5 to 60.
- MONITOR_MOVES_EXTRACT_LATENCY is 2 * 24L = 48 in 2 to 10 * 24L = 240.

All ten pass, so the class still loads as it does now.

A concrete example: AUTO_CREATE_DASHBOARD_FREQUENCY with 5L, 5L and 2 * 60L passes the factory and yields the same object as before. Suppose someone later writes 3L, 5L and 120L there. Today that constructs silently with a default of 3. With the factory, loading the class throws "AUTO_CREATE_DASHBOARD_FREQUENCY: default 3 lies outside 5 to 120". Likewise, 60L, 90L and 45L for the purge cut-off fails on the first check with "lower bound 90 exceeds upper bound 45".

I considered a static block at the end of the class, or a test that walks the fields by reflection. Both would have to read the default and bounds back out of a LongConfig object. The only accessors I know are getValue and the setting-style calls, which take a user context and return the effective value, not the declared bounds. Checking the numbers in the factory, before they go into the framework object, needs no knowledge of LongConfig beyond the constructor the file already uses. It also cannot be skipped, because the check and the construction are the same call.

I am leaving StringConfig and BooleanConfig alone. They have no numeric range, so the header's rule does not apply to them. Putting them through similar factories would only shorten their declarations, which is a separate change.

I am also not enforcing sequence uniqueness within a group here. That rule spans all three config types, so a check covering only LongConfig would be half a guarantee and would read as more than it is. The header still describes uniqueness as a convention, and it stays one.

For callers, nothing observable changes. Every field keeps its name, its public static final modifiers and its declared type LongConfig. Calls such as getValue on CHE_METRICS_FOR_MINUTES_AGO and on the job frequencies compile and return what they return today. The dashboard test suite's setSetting on VSL_DATA_DISPLAY_PERIOD with 120 is unaffected, since the factory only inspects the declared default and bounds at construction. No group, name, sequence, default, bound or version string changes, so stored settings and anything keyed on them are untouched.

The header comment has to change, because it now describes something the code enforces rather than a habit. I will say that every LongConfig is built through boundedLongConfig and that class loading rejects a default outside the inclusive range or a lower bound above the upper one. The per-constant comments stay accurate, because the same literal long expressions still appear in each declaration, just as arguments to the factory.

A test should touch MensaConfig and assert that it initialises. It should also confirm that each LongConfig field still reports its expected effective value in a plain context. Reaching the private factory through reflection, it should pin the three boundary outcomes. A default equal to the lower or upper bound is accepted. A default one past either bound, and a lower bound above the upper one, each produce an IllegalArgumentException wrapped in the reflective invocation exception, with the field name in the message.

@@ -3,8 +3,9 @@
  * StringConfig and BooleanConfig types, grouped by the second constructor string: SPARCS, PURGE,
  * CHEMETRICS, DASHBOARD, JOBS, DATAMART or BI_MONITOR. Each constant passes its own field name as
  * the third argument and a three-digit sequence string that is unique within its group, so a new
- * entry in a group should take the next free number. In every LongConfig here, the first of the
- * three long arguments lies between the second and the third, inclusive.
+ * entry in a group should take the next free number. Every LongConfig here is built through
+ * boundedLongConfig, which rejects at class load any entry whose first long argument does not lie
+ * between the second and the third, inclusive, or whose second exceeds its third.
  */
 package com.talbero.mensa;
 
@@ -27,112 +28,114 @@
 	}
 
 	/**
+	 * Builds a LongConfig in the MEN module with the settings every entry here shares, after
+	 * checking that the range is well formed and that the default lies inside it, inclusive at
+	 * both ends. A bad entry throws IllegalArgumentException while the class is initialised, so
+	 * it fails on first use instead of shipping with a default outside its own bounds.
+	 *
+	 * @param inGroup the group, such as SPARCS or JOBS
+	 * @param inName the field name of the constant
+	 * @param inSequence the three-digit sequence within the group
+	 * @param inDefault the default value
+	 * @param inMin the lowest allowed value
+	 * @param inMax the highest allowed value
+	 * @param inVersion the version string of the setting
+	 * @return the new setting
+	 */
+	private static LongConfig boundedLongConfig(String inGroup
+		, String inName
+		, String inSequence
+		, long inDefault
+		, long inMin
+		, long inMax
+		, String inVersion) {
+		if (inMin > inMax) {
+			throw new IllegalArgumentException(inName + ": lower bound " + inMin + " exceeds upper bound " + inMax);
+		}
+		if (inDefault < inMin || inDefault > inMax) {
+			throw new IllegalArgumentException(inName + ": default " + inDefault + " lies outside " + inMin + " to " + inMax);
+		}
+		return new LongConfig("MEN"
+			, inGroup
+			, inName
+			, inSequence
+			, inDefault
+			, inMin
+			, inMax
+			, 5
+			, 1
+			, null
+			, inVersion
+			, null
+			, null
+			, null);
+	}
+
+	/**
 	 * Sequence 003 in SPARCS, with the long triple 5, 1, 20, so the first value falls inside the
 	 * other two.
 	 */
-	public static final LongConfig SPARCS_STATISTICS_SERVER_HARVEST_FREQ = new LongConfig("MEN"
-		,"SPARCS"
+	public static final LongConfig SPARCS_STATISTICS_SERVER_HARVEST_FREQ = boundedLongConfig("SPARCS"
 		,"SPARCS_STATISTICS_SERVER_HARVEST_FREQ"
 		,"003"
 		,5L
 		,1L
 		,20L
-		,5
-		,1
-		,null
-		,"1.4"
-		,null
-		,null
-		,null);
-
-	public static final LongConfig SPARCS_STATISTICS_SERVER_REQUEST_DELAY = new LongConfig("MEN"
-		,"SPARCS"
+		,"1.4");
+
+	public static final LongConfig SPARCS_STATISTICS_SERVER_REQUEST_DELAY = boundedLongConfig("SPARCS"
 		,"SPARCS_STATISTICS_SERVER_REQUEST_DELAY"
 		,"004"
 		,100L
 		,0L
 		,2000L
-		,5
-		,1
-		,null
-		,"1.4"
-		,null
-		,null
-		,null);
+		,"1.4");
 
 	/**
 	 * The first and third long values are both 90, so the first sits at the top of the 45 to 90
 	 * span.
 	 */
-	public static final LongConfig ARCH_PURGE_MENSA_CUT_OFF = new LongConfig("MEN"
-		,"PURGE"
+	public static final LongConfig ARCH_PURGE_MENSA_CUT_OFF = boundedLongConfig("PURGE"
 		,"ARCH_PURGE_MENSA_CUT_OFF"
 		,"001"
 		,90L
 		,45L
 		,90L
-		,5
-		,1
-		,null
-		,"1.8"
-		,null
-		,null
-		,null);
+		,"1.8");
 
 	/**
 	 * The products evaluate to 240, 5 and 240, and sequence 001 does not clash with the PURGE
 	 * entry because the group differs.
 	 */
-	public static final LongConfig CHE_METRICS_FOR_MINUTES_AGO = new LongConfig("MEN"
-		, "CHEMETRICS"
+	public static final LongConfig CHE_METRICS_FOR_MINUTES_AGO = boundedLongConfig("CHEMETRICS"
 		, "CHE_METRICS_FOR_MINUTES_AGO"
 		, "001"
 		, 4 * 60L
 		, 1 * 5L
 		, 4 * 60L
-		, 5
-		, 1
-		, null
-		, "2.0"
-		, null
-		, null
-		, null);
+		, "2.0");
 
 	/**
 	 * Evaluates to 5, 5 and 120, so here the first value equals the second.
 	 */
-	public static final LongConfig AUTO_CREATE_DASHBOARD_FREQUENCY = new LongConfig("MEN"
-		,"DASHBOARD"
+	public static final LongConfig AUTO_CREATE_DASHBOARD_FREQUENCY = boundedLongConfig("DASHBOARD"
 		,"AUTO_CREATE_DASHBOARD_FREQUENCY"
 		,"001"
 		,5L
 		,5L
 		,2 * 60L
-		,5
-		,1
-		,null
-		,"1.9"
-		,null
-		,null
-		,null);
+		,"1.9");
 	
 	/**
 	 * Evaluates to 60, 0 and 240, with the 0 coming from 0 * 60L.
 	 */
-	public static final LongConfig VSL_DATA_DISPLAY_PERIOD = new LongConfig("MEN"
-		,"DASHBOARD"
+	public static final LongConfig VSL_DATA_DISPLAY_PERIOD = boundedLongConfig("DASHBOARD"
 		,"VSL_DATA_DISPLAY_PERIOD"
 		,"002"
 		,1 * 60L
 		,0 * 60L
 		,4 * 60L
-		,5
-		,1
-		,null
-		,"1.9"
-		,null
-		,null
-		,null);
+		,"1.9");
 
 	/**
 	 * After the sequence, a StringConfig takes a string value, the number 9999 and a boolean,
@@ -187,50 +190,29 @@
 	 * JOBS sequences 001 to 005 run in declaration order from here to
 	 * EC_EVENT_IMPORTER_PROCESSED_FILE_PATH.
 	 */
-	public static final LongConfig VESSEL_STATISTICS_JOB_FREQUENCY = new LongConfig("MEN"
-		,"JOBS"
+	public static final LongConfig VESSEL_STATISTICS_JOB_FREQUENCY = boundedLongConfig("JOBS"
 		,"VESSEL_STATISTICS_JOB_FREQUENCY"
 		,"001"
 		, 1L
 		, 1L
 		, 10L
-		,5
-		,1
-		,null
-		,"2.1"
-		,null
-		,null
-		,null);
-
-	public static final LongConfig CHE_STATISTICS_JOB_FREQUENCY = new LongConfig("MEN"
-		,"JOBS"
+		,"2.1");
+
+	public static final LongConfig CHE_STATISTICS_JOB_FREQUENCY = boundedLongConfig("JOBS"
 		,"CHE_STATISTICS_JOB_FREQUENCY"
 		,"002"
 		, 5L
 		, 5L
 		, 60L
-		,5
-		,1
-		,null
-		,"2.1"
-		,null
-		,null
-		,null);
-
-	public static final LongConfig EC_EVENT_IMPORTER_JOB_FREQUENCY = new LongConfig("MEN"
-		, "JOBS"
+		,"2.1");
+
+	public static final LongConfig EC_EVENT_IMPORTER_JOB_FREQUENCY = boundedLongConfig("JOBS"
 		, "EC_EVENT_IMPORTER_JOB_FREQUENCY"
 		, "003"
 		, 5L
 		, 5L
 		, 60L
-		, 5
-		, 1
-		, null
-		, "2.2"
-		, null
-		, null
-		, null);
+		, "2.2");
 
 	/**
 	 * This entry and the next pass different path strings, /importFile and /processedFile, with
@@ -271,20 +253,13 @@
     /**
      * Evaluates to 48, 2 and 240 from the multiplications by 24L.
      */
-    public static final LongConfig MONITOR_MOVES_EXTRACT_LATENCY = new LongConfig("MEN"
-                          , "DATAMART"
+    public static final LongConfig MONITOR_MOVES_EXTRACT_LATENCY = boundedLongConfig("DATAMART"
                           , "MONITOR_MOVES_EXTRACT_LATENCY"
                           , "001"
                           , 2 * 24L
                           , 2L
                           , 10 * 24L
-                          , 5
-                          , 1
-                          , null
-                          , "1.9"
-		                  , null
-		                  , null
-                          , null);
+                          , "1.9");
 
 	/**
 	 * The only BooleanConfig here that passes false.
